When a roulette spin fails because the event has already closed, the screen goes back to the state it had before the spin and only a one-off error is sent. The user can then spin again for an event that can no longer pay out. A spin that finds the event closed should end on the same closed error screen that loading uses, in place of the one-off error. After that, or after any failed load, starting the roulette should do nothing until a load succeeds. Other spin failures should keep restoring the screen and reporting the error.

The redeem error handler in onRouletteStart treats every failure alike. It sets resultLiveData to cachedResult.mapToUiModel(), maps the throwable with mapRedeemError, and posts RandomCoinEvent.ShowError with the mapped error. Restoring the state is right for a failure that may pass, such as a lost connection. It is wrong for RandomCoinError.AlreadyClosed, because another spin cannot reopen an event.

The load path already makes that distinction. The comment in its error handler says that closed, network and generic failures replace the screen state with an error type, and that other errors are sent as one-off events. The same closed event therefore gives a lasting error state when the load finds it, and a passing message over a usable roulette when the spin finds it. An event can close between the two calls, so the spin needs an answer of its own.

There is a related gap in the cache. eventResult is assigned when a load succeeds, and the load's error handler never clears it. The header comment says that onRouletteStart does nothing until that cache is set, which only protects the first load. If a later load fails, the old result is still there, and a spin would redeem from a result that the screen has stopped showing. The cache needs to follow the screen in both cases.

I want one place that decides what a failed spin means. A private onSpinFailed takes the throwable and the cached result, and maps the error once. For AlreadyClosed it clears eventResult and sets RandomCoinUiState.Error with COIN_EVENT_CLOSED. For everything else it restores the state and then posts ShowError, in the order the redeem handler uses today. That order matters, since the screen should be back in its earlier state before the message arrives.

The registration check needs a small change of shape to reach that place. Today its error handler maps the throwable and wraps it in ShowError, then hands it to onNeedRegister, the same callback that serves the replace prompt and the limit event. By then the failure is just another RandomCoinEvent, so the caller would have to unpack it to recognise a closed event. A separate onFailed callback that carries the raw Throwable keeps failures apart from prompts. The lookup and registerDevice failures then go through the same mapping as redeem failures, and also reach the e.f.b.a.a.a.k call that they skip now. Whether those requests can ever report a closed event still has to be checked, but the handling is correct either way.

I considered copying the whole load policy, so that network and generic failures during a spin would also replace the screen with an error. I decide against it. Once a load has succeeded there is a good state to return to, and a user who loses the connection for a moment should not lose the roulette as well. Only the closed case makes the restored state misleading.

I also considered setting the closed state and still posting ShowError with AlreadyClosed. That would report one fact twice, and probably put a message on top of a screen that already says the same thing. Using the state alone matches what the load handler's comment describes for closed events. Observers of eventChannel will notice that this one error no longer arrives after a spin, and the task asks for exactly that.

Take a user who has loaded a redeemable event, so that resultState holds Ready, and whose redeem fails with an error that maps to AlreadyClosed. Under the present lines, resultState is set to Ready again and the channel carries ShowError(AlreadyClosed). The next onRouletteStart sends the user through the registration check once more. Under the new lines, resultState becomes Error(COIN_EVENT_CLOSED), the channel carries nothing, and eventResult is null, so the next onRouletteStart returns without a request. If the same redeem fails with NetworkError instead, both versions set Ready and then post ShowError(NetworkError).

For the load, clearing eventResult at the top of the error handler covers every kind of failure, including errors that are only sent as events. In those cases the screen stays at the Idle that startWith has already emitted, so there is no roulette to protect. Clearing there also handles a response that is cached and then fails in mapToUiModel. I prefer this to clearing when a load begins, because the result is only known to be unusable once the load has failed.

A spin that is already running is not disturbed by the clearing. The lambdas in onRouletteStart use the captured cachedResult, and onSpinFailed receives that value as a parameter, so a failure can still restore the state even if eventResult has become null in the meantime. A later successful load fills the cache again, so a retry from the error screen works as before.

RandomCoinActivity calls loadEventResult() and onRouletteStart() without arguments, and neither signature changes. The closed state is a value that the load path already sends through the same LiveData, so the activity probably renders it without changes. What should be tried by hand is that it also replaces a roulette that is still turning. Two comments would become inaccurate, the file header and the KDoc on eventResult, so both need to say when the cache is dropped.

Tests should pin down the closed spin first: the state is Error with COIN_EVENT_CLOSED, no event is posted, and a second onRouletteStart triggers no request. A second case should fail the redeem with a network error and expect the restored state followed by ShowError. A third should load successfully, fail a reload, and check that starting the roulette does nothing. A last one should fail the device lookup with an ordinary error and expect the same restore and message as today, while the replace prompt still arrives through onNeedRegister.

@@ -5,8 +5,10 @@
  * extensions (mapToUiModel, toUiModel, toRewardItem) into resultLiveData on the main thread, while
  * one-off errors and registration prompts go to the single-event channel. loadEventResult has to
  * succeed first, because it caches eventResult and onRouletteStart does nothing until that cache
- * is set. Throwables become RandomCoinError through mapRedeemError, and each subscription is
- * handed to disposeOnCleared.
+ * is set. The cache is dropped when a load fails or a spin finds the event closed, and a closed
+ * event replaces the screen state in both cases instead of going to the channel. Throwables
+ * become RandomCoinError through mapRedeemError, and each subscription is handed to
+ * disposeOnCleared.
  */
 package com.naver.linewebtoon.event.random
 
@@ -60,8 +62,10 @@
         get() = resultLiveData
 
     /**
-     * Holds the last result from loadEventResult; onRouletteStart uses it to restore the Ready or
-     * result state when redeeming or registration fails.
+     * Holds the result of the last successful loadEventResult; onRouletteStart uses it to restore
+     * the Ready or result state when redeeming or registration fails. It is null again once a
+     * later load fails or a spin finds the event closed, so that no roulette starts from a result
+     * the screen has stopped showing.
      */
     private var eventResult: RandomCoinEventResult? = null
 
@@ -83,6 +87,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resultLiveData.value = it }, { error ->
                 e.f.b.a.a.a.k(error)
+                // Any result cached at this point comes from an earlier load or could not be
+                // mapped. The screen does not show it, so onRouletteStart must not redeem from it.
+                eventResult = null
                 // Closed, network and generic failures replace the screen state with an error
                 // type. Other errors, such as BlackListed or ContentsLanguageMismatch, are sent as
                 // one-off events, and the state stays at the Idle already emitted.
@@ -111,30 +118,31 @@
                             resultLiveData.value = it
                         },
                         {
-                            e.f.b.a.a.a.k(it)
-                            // The state is reset from the cached result before the error event is
-                            // posted, so the screen returns to what loadEventResult showed.
-                            resultLiveData.value = cachedResult.mapToUiModel()
-                            val redeemError = it.mapRedeemError()
-                            eventChannelLiveData.post(
-                                RandomCoinEvent.ShowError(
-                                    redeemError
-                                )
-                            )
+                            // The event may have closed since it was loaded, which onSpinFailed
+                            // tells apart from failures that another spin can get past.
+                            onSpinFailed(it, cachedResult)
                         })
                 disposeOnCleared(disposable)
             },
             onNeedRegister = {
+                // Only the replace prompt and the limit event arrive here. Neither is a failure of
+                // the event itself, so the roulette stays available.
                 resultLiveData.value = cachedResult.mapToUiModel()
                 eventChannelLiveData.post(it)
+            },
+            onFailed = {
+                onSpinFailed(it, cachedResult)
             }
         )
     }
 
     // Checks the device registration and registers this device when none is registered yet.
+    // onNeedRegister receives the prompts the user has to act on, while onFailed receives the
+    // unmapped error when the check or the registration could not be completed.
     private fun checkRegisterState(
         onRegistered: () -> Unit,
-        onNeedRegister: (RandomCoinEvent) -> Unit
+        onNeedRegister: (RandomCoinEvent) -> Unit,
+        onFailed: (Throwable) -> Unit
     ) {
         // CURRENT goes straight to redeeming, NOT_REGISTERED registers this device first, and
         // REGISTERED_OTHER leads either to a replace prompt or to the limit event.
@@ -167,13 +175,37 @@
                     }
                 },
                 {
-                    // Failures of the lookup or of registerDevice reach onNeedRegister as a
-                    // ShowError, so the caller's fallback also restores the cached state.
-                    val error = it.mapRedeemError()
-                    onNeedRegister(RandomCoinEvent.ShowError(error))
+                    // Failures of the lookup or of registerDevice are passed on unmapped, so the
+                    // caller handles them in the same place as failures of the redeem.
+                    onFailed(it)
                 }
             )
         disposeOnCleared(disposable)
+    }
+
+    /**
+     * Handles every failure between starting the roulette and receiving the redeem result. A
+     * closed event cannot be redeemed by another spin, so it ends in the closed error state. After
+     * any other failure the screen returns to what loadEventResult showed, and the error follows
+     * as a one-off event.
+     */
+    private fun onSpinFailed(error: Throwable, cachedResult: RandomCoinEventResult) {
+        e.f.b.a.a.a.k(error)
+        when (val redeemError = error.mapRedeemError()) {
+            RandomCoinError.AlreadyClosed -> {
+                // Without a cached result onRouletteStart does nothing until a load succeeds.
+                eventResult = null
+                resultLiveData.value = RandomCoinUiState.Error(
+                    ErrorViewModel.ErrorType.COIN_EVENT_CLOSED
+                )
+            }
+            else -> {
+                // The state is reset before the error event is posted, so the message appears over
+                // the restored screen.
+                resultLiveData.value = cachedResult.mapToUiModel()
+                eventChannelLiveData.post(RandomCoinEvent.ShowError(redeemError))
+            }
+        }
     }
 
     private fun registerDevice(): Observable<RegisterState> {
